When an upload cannot go out, the report queue keeps the events but nothing ever tries again on its own. This happens when there is no network, when the app id is not yet available, when the init request fails, or when the post returns nothing. Queued events only move when some later event is enqueued, so if the app goes quiet they can sit indefinitely. The queue should retry by itself after a failure, backing off between attempts so it does not hammer a dead connection. Once the server answers again, it should return to the short interval.

Right now the handler thread only does work when `sendNow` posts the message, and `sendNow` is only called from `enqueue`. `processQueue` bails out with a log line when the network is down or the app id is empty. `sendReports` puts the whole batch back at the head of `mReportQueue` when `buildReportData` returns null, and it does the same when `httpPost` returns null. The comment there says the data waits "for the next upload", but no next upload is scheduled. The same applies to the start events re-queued after an `error == -1` answer. They all stay in memory until another event happens to be enqueued.

The fix belongs inside the queue's own loop. The handler already exists and already understands the `ReportConstants.amiI7eS_petconnect` message, so a retry is just that same message posted with a delay. I don't want to add a timer or a second thread. I also don't want the handler to poll on a fixed period, because that would wake it up even when the queue is empty. Instead I schedule a retry only at the points where events are known to have been put back: the no-network branch of `processQueue` (and only when the queue is non-empty), the null-`jsonData` return, the null-response branch, and the `-1` re-queue.

For spacing I use a doubling interval kept in a field `mRetryDelayMs`. It starts at `RETRY_DELAY_MS` (30 000 ms) and is capped at `MAX_RETRY_DELAY_MS` (600 000 ms). If the connection stays down from one failure onward, retries happen after 30 s, 60 s, 120 s, 240 s and 480 s, then every 600 s, because min(960 000, 600 000) is 600 000. Today the same situation produces no retries at all. Any non-null response from the server counts as the link working, so the else branch of `sendReports` resets the interval before it looks at the error code. In the `-1` case that reset happens first, and the re-queued start events then get a retry at the base 30 s. They are not resent immediately, so a server that keeps answering `-1` cannot pull the handler into a tight loop.

All of the scheduling and resetting happens on the handler thread, since `processQueue` and `sendReports` only run from `handleMessage`. The interval field therefore needs no locking. The one cross-thread interaction is `enqueue` calling `sendNow` from other threads. `sendNow` removes any pending message of the same kind and posts an immediate one, so a new event still goes out right away and replaces a pending delayed retry. That is the behaviour I want. Going the other way, if an enqueue posts an immediate message while a failing attempt is still running, I don't want the retry scheduling to push that message back. So the retry posts the delayed message only when `hasMessages` reports none pending for that `what`.

In the no-network branch I check the queue size under the `mReportQueue` lock before scheduling. Without that check, an offline device with nothing to send would wake every ten minutes forever. With it, the retry chain ends once there is nothing left. When the network is back and the queue turns out empty, `processQueue` returns early as it does now and schedules nothing.

`close()` stays as it is. `quit()` on the handler thread drops pending messages, delayed ones included, and posting to a quit looper just returns false, so a retry scheduled during shutdown does no harm. `enqueue`, `sendNow` and the constructor keep their signatures. The request payloads, the stored msgid handling and the server error handling do not change. The retry only controls when the next attempt happens.

The new parts are two constants and the interval field near the top of the class. Two small private helpers sit next to `sendNow`: one schedules the delayed message and doubles the interval, the other restores the base interval. Calls to them go in the failure paths listed above, plus the reset at the start of the response branch.

A test should drive the handler with a controllable looper and cover these cases. A failing post leaves one delayed message of 30 000 ms. A second failure doubles it to 60 000. A successful response resets it. An enqueue during the wait fires immediately and does not leave a second message behind. An offline device with an empty queue schedules nothing.

@@ -22,10 +22,13 @@
 class ReportQueue {
 
     private static String TAG = FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, "");
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
     private final List<ReportEvent> mReportQueue = new LinkedList<>();
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private Context mContext;
+    private long mRetryDelayMs = RETRY_DELAY_MS;
 
     ReportQueue() {
         mContext = ReportContext.getContext();
@@ -84,6 +87,24 @@
             mHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * 上报失败后延迟重试，间隔逐次翻倍直至上限
+     * 已有待处理的同类消息时不覆盖
+     */
+    private void scheduleRetry() {
+        if (!mHandler.hasMessages(ReportConstants.amiI7eS_petconnect)) {
+            mHandler.sendEmptyMessageDelayed(ReportConstants.amiI7eS_petconnect, mRetryDelayMs);
+        }
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 收到服务器应答后恢复初始重试间隔
+     */
+    private void resetRetryDelay() {
+        mRetryDelayMs = RETRY_DELAY_MS;
+    }
+
     private void processQueue() {
         if (DeviceInfoUtils.isNetworkConnected(mContext) && !TextUtils.isEmpty(AppIdStore.getAppId())) {
                 LinkedList<ReportEvent> reports;   //此时借用一个临时变量就可以了
@@ -99,6 +120,13 @@
             else
         {
             DebugLog.v(TAG, FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""));
+            boolean pending;
+            synchronized (mReportQueue) {
+                pending = !mReportQueue.isEmpty();
+            }
+            if (pending) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -117,6 +145,7 @@
             synchronized (mReportQueue) {
                 mReportQueue.addAll(0, reports);
             }
+            scheduleRetry();
             return;
         }
 
@@ -130,8 +159,10 @@
             synchronized (mReportQueue) {
                 mReportQueue.addAll(0, reports);
             }
+            scheduleRetry();
         } else {
             //收到服务器应答
+            resetRetryDelay();
             try {
                 int error = new JSONObject(ret).getInt(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""));
                 DebugLog.v(TAG, FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, "") + ret);
@@ -149,6 +180,7 @@
                     synchronized (mReportQueue) {
                         mReportQueue.addAll(0, startEventList);
                     }
+                    scheduleRetry();
 
                 }
             } catch (JSONException e) {
